The swipe helper for the screen tests takes a row's position, but it only does what that says while the list stands at its top. Once a list is scrolled, the same number swipes away some other row, or fails with a bare null pointer. A row cut off by the list's edge can be missed by the touch altogether. Position should mean the adapter's position however far the list is scrolled: bring a row that is out of view into view first, touch it where it shows, and fail with a clear message if no such row exists. Unscrolled lists must behave as now.

swipeAway takes an int called position and hands it straight to list.getChildAt. That method counts the views the RecyclerView holds at the moment, not the entries of its adapter. The two numberings agree only while the first view belongs to the first entry, in other words while the list stands at its top. A RecyclerView keeps views for roughly the rows it shows, so after any scrolling the child index is shifted against the adapter position, and the helper works on a row the test did not mean.

Suppose six rows are held, for adapter positions 5 to 10. Today swipeAway(list, 0) takes child 0, which is the row for position 5, and drags that one away; a test would then see the wrong entry disappear. On the same list swipeAway(list, 7) asks for child 7 of six, gets null, and dies with a NullPointerException at row.getY(). With the lookup by adapter position, the first call finds no view for position 0, scrolls there and swipes the row for entry 0, and the second finds the row for position 7 directly, without moving the list.

The touch height has a related weakness. It is the middle of the whole row, even when the row is partly outside the list. A row with y at -60 and a height of 100 gives -10, above the list's upper edge, so the down event hits no visible part of it. Taking the middle of the part between the list's edges gives (0 + 40) / 2 = 20, which is on the row. For a row fully in view nothing moves: y at 100 and a height of 100 give 150 either way. I need this along with the lookup, because a scrolled list is exactly where cut-off rows appear.

For the lookup I use findViewHolderForAdapterPosition, which speaks in the numbering I want and takes account of adapter changes that are not laid out yet. Subtracting the first child's position from the argument would be shorter, but it would still yield nothing for rows outside the view. Asking each test to scroll beforehand would leave the trap in place for the next one. So when there is no holder, the helper calls scrollToPosition, lets the main looper run for 100 milliseconds so the requested layout can happen, and looks once more. The same path serves a list whose data has just changed as a whole, since the RecyclerView gives no holder until it has laid out again.

If there is still no holder, the position is outside the adapter or the list is not being laid out at all. Continuing would only bring back the null pointer, so I assert with a message that names the position. That is a visible difference for a wrong argument: an assertion failure instead of a NullPointerException. The other one is that a list which had to be scrolled stays scrolled after the swipe; restoring the old offset would add movement no test asks for.

The existing callers swipe positions 1 and 0, and both probably do so on a list that has not been scrolled, where child index and adapter position coincide. They should get the same row and the same height as before. The horizontal path, the event times and the final second for the animation have no part in the problem, so I leave them alone. The down time is still read after the row is found, so a scroll beforehand does not make the gesture start in the past.

A test for this should use a list longer than its screen, scroll it down, swipe position 0 and check that the first entry is the one that goes. A second case worth pinning down is a row cut by the upper edge, and a third is a position past the last entry, which should fail with the message. The doc comment has to say which position is meant and that the helper may scroll, since the present wording leaves both open.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** Drags the list's row across most of the list, lets go, and lets the row's animation run. */
+    /**
+     * Drags the row at the adapter's position across most of the list, lets go, and lets the row's
+     * animation run. A row that the list has no view for is scrolled to first, so the position
+     * means the same row however far the list is scrolled.
+     */
     public static void swipeAway(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float y = row.getY() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        float y = middleOfShownPart(list, row);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 8; i++) {
@@ -59,4 +64,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10 + list.getWidth() * 0.8f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The row at the adapter's position, scrolled to if the list has no view for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The row gets its view in the layout that the scrolling asks for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The height to touch the row at: the middle of what lies between the list's edges. */
+    private static float middleOfShownPart(RecyclerView list, View row) {
+        float top = Math.max(row.getY(), 0);
+        float bottom = Math.min(row.getY() + row.getHeight(), list.getHeight());
+        return (top + bottom) / 2f;
+    }
 }
